A retouch save that succeeds can still be presented to the retoucher as a failed one. If the order reload that follows the save throws, the editor opens again with the save-failed message, right after the success toast, even though the result has been stored. That invites people to submit the same work again. A save should be reported as failed only when the save itself fails. If only the reload fails, the saved values should stay on screen with the editor closed and no save error. The saving indicator should also stop depending on how long the reload takes.

The function treats two different operations as one. The header describes posting a retouch result and then copying the sent fields into the state so the screen is right before `load` runs. Yet the call to `load(orderId)` sits in the same `try` as everything else, directly after the toast that announces success. Anything `load` throws that is not a cancellation therefore lands in the `catch (_: Exception)` branch, which was written for a failed save and sets `retouchEditing = true` together with the save-failed text.

Take order 42, where the post succeeds and `load(42)` then throws an `IOException`. Under the present lines the state first gets `order = updated`, `savedRetouch = updated`, `retouchEditing = false` and `retouchError = null`, and the toast goes out. A moment later the generic branch flips `retouchEditing` back to true and fills `retouchError`. The retoucher sees a success toast and an open editor claiming failure, while `savedRetouch` already holds the new values. With the new lines the first four assignments are the last word: editor closed, no error, saved values on display.

The second example is the ordinary failure, where the post itself throws. Today that gives `retouchEditing = true`, the error text and `savingRetouch = false`. It has to give exactly the same afterwards, and no reload may follow, because `load` isn't reached on that path now either. Once the reload sits after the `try`, that no longer comes for free, so the failure branch needs an explicit `return`. The `finally` block still runs on that return, so the flag is cleared there as before.

There is a related weakness in that `finally`. It clears `savingRetouch` only after `load` has returned, although the success update has already set it to false. If `load` suspends, which is probable but has to be checked, the retoucher could start another save while the reload is running, and the first call would then clear the second one's flag. Running the reload after the `finally` removes that overlap: this call is finished with the flag before the reload begins. The clearing itself still covers success, failure and cancellation of the save.

I considered a local boolean recording that the post went through and testing it in the generic branch. It would be shorter, but the one branch would then carry two meanings and the flag would still be cleared late. Letting the `try` cover only the save keeps the failure branch honest, because whatever reaches it really belongs to saving. The reload gets a small private function of its own, which keeps this already suppressed complexity from growing.

Simply moving `load` out without any handling would be wrong. Today an exception from it is absorbed by the generic branch; left bare, it would escape to whoever launched the coroutine and could bring the screen down. So the new function swallows ordinary exceptions and leaves the state alone. I don't add a message for that case: the success toast is true, the saved values are displayed, and a further notice would be new behaviour nobody needs in order to trust the save. Whether `load` reports its own errors is its business.

Cancellation must not be swallowed along the way. The present code rethrows `CancellationException` whether it comes from the save or from the reload, and the new function does the same before its generic catch. The function is marked `suspend`, so it can call `load` if that is a suspending function. The header comment also needs mending, since it speaks of failure as a single case and should now tell a failed post from a failed reload.

A test should pin four things. With a succeeding post and a throwing `load`, the state ends with `retouchEditing` false, `retouchError` null and `savedRetouch` holding the sent values. With a failing post, the editor is open with the error, and `load` is never called. When `load` starts, `savingRetouch` is already false. A `CancellationException` out of `load` still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Posts a retouch result for one order, then copies the sent fields into the order and UI state so
- * the screen shows the saved values before load runs. On failure the editor stays open with an
- * error and the entered fields untouched, and savingRetouch is cleared in every outcome.
+ * the screen shows the saved values before load runs. If the save fails, the editor stays open
+ * with an error and the entered fields untouched. If only the reload fails, the save still
+ * stands: the editor stays closed and no save error is shown. savingRetouch is cleared in every
+ * outcome, before the reload starts.
  */
 package com.pritarel.app.ui.photographer
 
@@ -48,6 +50,8 @@
         _state.update {
             it.copy(
                 savingRetouch = false,
+                // These values have to stand on their own, because the reload that follows the save
+                // may fail.
                 order = updated,
                 savedRetouch = updated,
                 retouchEditing = false,
@@ -56,7 +60,6 @@
             )
         }
         AppEvents.toast("\u7cbe\u4fee\u4fe1\u606f\u5df2\u4fdd\u5b58")
-        load(orderId)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being shown as a save
         // failure.
@@ -65,10 +68,29 @@
         _state.update {
             it.copy(retouchEditing = true, retouchError = "\u4fdd\u5b58\u5931\u8d25\uff0c\u8349\u7a3f\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5")
         }
+        // No save was confirmed, so there is nothing to reload and the draft stays as it is.
+        return
     } finally {
         // Runs after success, failure and cancellation alike, so the saving flag never stays set.
+        // It runs before the reload, so a save started meanwhile keeps its own flag.
         _state.update {
             it.copy(savingRetouch = false)
         }
     }
+    reloadAfterRetouchSaved(orderId)
 }
+
+/**
+ * Reloads the order once its retouch result is stored. A failed reload is not a failed save: the
+ * saved values are already in the UI state, so the editor stays closed and no save error is set.
+ */
+private suspend fun CRetoucherTaskViewModel.reloadAfterRetouchSaved(orderId: Long) {
+    try {
+        load(orderId)
+    } catch (e: CancellationException) {
+        // Rethrown for the same reason as in the save: the coroutine has to stop.
+        throw e
+    } catch (_: Exception) {
+        // The locally copied values stay on screen until a later load replaces them.
+    }
+}
